The calendar knows how to turn a day into a pager position and back, but weeks and months are left to callers. Its own comment says day 5 is the first Monday for the week pages and explains how to reach the 1st of a month from day 0. Even so, anyone who wants the Monday of a week, the last moment of a month, or the week or month page a date falls on has to redo that arithmetic by hand. The calendar should offer week and month boundaries and page positions in both directions, counted the same way as days.

Today the class has one pager-aware conversion. `getDaysSinceUnixEraStart` takes the instant, adds `ZONE_OFFSET` and `DST_OFFSET` to get local wall-clock milliseconds, floor-divides by `DAY_IN_MILLIS` and adds one, so 1969-12-31 is day 0. The reverse direction is written out at the call site as `unixEraStart().shift(DAY_OF_YEAR, position)`. For whole days, `startOfDay` and `endOfADay` give the two ends of a day, and `correctDayOfWeekIndex` maps `DAY_OF_WEEK` to a Monday-based index.

The comment on `unixEraStart` already describes two more pagers. Week pages are anchored on day 5, 1970-01-05, the first Monday. Month pages start at the 1st of month n of 1970. Neither is backed by code. A caller that needs the Monday of the current week has to take the day-of-week index and shift back by hand, and the month view probably does exactly that with `shift(DAY_OF_YEAR, -dayOfWeekIndex)`. A caller that needs a week or month page position from a date has nothing at all. Every such caller is one more place where the Monday convention, the anchor day or the treatment of negative positions can drift.

I want the week and month arithmetic to sit next to the day arithmetic, in both directions. In the direction from page position to calendar I add three static factories. `dayPageStart(position)` simply names what callers already write. `weekPageStart(position)` is day 5 plus seven days per position. `monthPageStart(position)` is 1970-01-01 plus that many months. In the other direction I add `getWeeksSinceUnixEraStart` and `getMonthsSinceUnixEraStart` beside the existing day getter. For boundaries I add `startOfWeek`, `endOfWeek`, `startOfMonth` and `endOfMonth`, modelled on `startOfDay` and `endOfADay`: each returns a new calendar and leaves the receiver untouched. Two checks, `isThisWeek` and `isThisMonth`, go with `isToday`. An instance `getDayOfWeekIndex` wraps `correctDayOfWeekIndex(get(DAY_OF_WEEK))`, because the week start needs it and callers otherwise repeat the same expression.

For the week index I build on the day index instead of reading `WEEK_OF_YEAR`. `WEEK_OF_YEAR` depends on `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek`, which follow the locale, and it restarts each year. The day count is already local-clock based and continuous across years. The week index is therefore `Math.floorDiv(days - FIRST_MONDAY_DAY, DAYS_IN_WEEK)`. Floor division is the point here. Plain integer division would round days 0 to 4 of the pagers, and most earlier days, toward zero and put them on the wrong week. The class already uses `Math.floorDiv` for the day count, so this is in keeping with it.

Months cannot come from the day count, because their lengths vary. The month index is `(get(YEAR) - 1970) * 12 + get(MONTH)`, which is zero for January 1970 and continuous through the past and the future. One caveat is that `YEAR` counts backwards in the BC era. Dates that old are not something the lists or pagers ever show, so I leave that alone rather than bring `ERA` into it.

For `monthPageStart` the comment suggests taking day 0, adding n months and then one day. That works only because `add(MONTH, …)` clamps Dec 31 to the last day of the target month, and it is hard to read. I clear a calendar, set 1970-01-01 and add n months. This gives the same 1st of the same month and says what it means. Keeping `unixEraStart` and its comment as they are is important, because day 0 and the day pager depend on them. I only extend the comment to point at the new factories and getters.

`weekPageStart` builds on `dayPageStart(FIRST_MONDAY_DAY)` and shifts by `DAY_OF_YEAR`, not by milliseconds. Across a daylight-saving change the wall clock stays at 00:00, in the same way the day pager already gets its midnights. `startOfWeek` uses `startOfDay()` and then shifts back by the day-of-week index. That is local midnight of the same Monday, so for a calendar in the default zone the two agree to the millisecond. This matters because day pages are compared with `equals(MindCalendar.today())`, and week pages will probably be compared the same way. A calendar built through the copy constructor from another zone computes its boundaries in that zone, while the static factories always use the default zone. That matches how the existing day methods already behave.

`startOfMonth` takes `startOfDay()` and sets `DAY_OF_MONTH` to 1. The time fields were set explicitly to zero just before, so the lenient recomputation on the next `get` or `add` resolves to midnight of the 1st. `endOfMonth` adds one month to that and then steps back one millisecond. `endOfWeek` adds seven days and steps back one millisecond, in the same way `endOfADay` adds one day. So all three end methods give 23:59:59.999 of their last day, and the results work directly with `betweenInclusive` and the existing `TimeWindow` comparisons.

Take 1970-01-04, a Sunday, at noon local time. The day index is 4. Today the only week-related value a caller can get is `correctDayOfWeekIndex(1)`, which is 6, and the Monday has to be worked out by hand. After the change, `getWeeksSinceUnixEraStart` gives floorDiv(4 − 5, 7) = −1. `weekPageStart(-1)` is day 5 − 7 = day −2, which is Monday 1969-12-29 at 00:00. `startOfWeek` shifts the day's midnight back by 6 days to the same Monday. On 1970-01-05 the day index is 5 and the week index is 0, which is exactly the anchor the comment describes.

For months, 1969-12-31 gives (1969 − 1970) × 12 + 11 = −1, and `monthPageStart(-1)` is 1970-01-01 minus one month, which is 1969-12-01. A date such as 1970-03-10 gives 2, and `monthPageStart(2)` is 1970-03-01 at 00:00. Its `endOfMonth` is 1970-03-31 23:59:59.999.

The new constants are `DAYS_IN_WEEK`, `MONTHS_IN_YEAR`, `FIRST_MONDAY_DAY` and `FIRST_MONTH_YEAR`. They give the anchors one home instead of scattering 5, 7 and 1970 across methods. `unixEraStart` keeps its literal 1969 date because it is the definition of day 0. I leave `correctDayOfWeekIndex` unchanged as well. It is public and static, and callers use it with raw `DAY_OF_WEEK` values.

Nothing existing changes behaviour. `today`, `unixEraStart`, `getDaysSinceUnixEraStart`, `endOfADay` and the comparisons keep their code, and every new member is an addition with a new name. So the existing day pager, the list controllers and the SOAP conversion compile and behave as before. Migrating callers such as the month view to `startOfWeek` can happen later. It is not needed for this to be correct.

A test should pin down the round trips in the default zone. For a range of positions, including negative ones, `weekPageStart(n).getWeeksSinceUnixEraStart()` should equal n and `monthPageStart(n).getMonthsSinceUnixEraStart()` should equal n. For every day from day −10 to day 20, `startOfWeek()` should equal `weekPageStart(getWeeksSinceUnixEraStart())`. The test should also check that Sunday 1970-01-04 lands in week −1 and Monday 1970-01-05 in week 0. `endOfMonth` should be checked on February of a leap year and of a common year, and a week should be run across a daylight-saving switch in a zone that has one, to confirm the start stays at 00:00 and the end at 23:59:59.999.

@@ -6,13 +6,20 @@
 import java.util.GregorianCalendar;
 
 /**
- * Calendar in the default time zone with the day arithmetic the lists and pagers use, and the
- * conversion to and from SOAP time strings.
+ * Calendar in the default time zone with the day, week and month arithmetic the lists and pagers
+ * use, and the conversion to and from SOAP time strings. Weeks start on Monday.
  */
 public class MindCalendar extends GregorianCalendar {
 
     private static final long serialVersionUID = 1L;
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Day index of 1970-01-05, the first Monday after {@link #unixEraStart()}; week 0 starts here.
+     */
+    private static final int FIRST_MONDAY_DAY = 5;
+    private static final int FIRST_MONTH_YEAR = 1970;
 
     /**
      * Local time minus server time, in milliseconds.
@@ -53,7 +60,9 @@
     /**
      * Day 0 of the pagers: the Wednesday 1969-12-31, 00:00 local time. So day 5 is the first
      * Monday (week pages) and this day plus n months plus one day is the 1st of month n of 1970
-     * (month pages).
+     * (month pages). {@link #dayPageStart}, {@link #weekPageStart} and {@link #monthPageStart}
+     * turn a page position into its calendar; the getDays/Weeks/MonthsSinceUnixEraStart getters
+     * turn a calendar back into its position.
      */
     public static MindCalendar unixEraStart() {
         MindCalendar result = new MindCalendar();
@@ -62,6 +71,31 @@
         return result;
     }
 
+    /**
+     * Start of the day page at the given position: {@link #unixEraStart()} plus that many days.
+     */
+    public static MindCalendar dayPageStart(int position) {
+        return unixEraStart().shift(DAY_OF_YEAR, position);
+    }
+
+    /**
+     * Monday 00:00 of the week page at the given position. Week 0 starts on 1970-01-05, day 5
+     * of the pagers; negative positions reach back before it.
+     */
+    public static MindCalendar weekPageStart(int position) {
+        return dayPageStart(FIRST_MONDAY_DAY).shift(DAY_OF_YEAR, position * DAYS_IN_WEEK);
+    }
+
+    /**
+     * The 1st, 00:00, of the month page at the given position, where position 0 is January 1970.
+     */
+    public static MindCalendar monthPageStart(int position) {
+        MindCalendar result = new MindCalendar();
+        result.clear();
+        result.set(FIRST_MONTH_YEAR, JANUARY, 1);
+        return result.shift(MONTH, position);
+    }
+
     public static MindCalendar fromSoapTime(String soapTime) {
         MindCalendar result = new MindCalendar();
         result.setTime(Utils.convertStringToDate(soapTime));
@@ -73,6 +107,13 @@
      */
     public static int correctDayOfWeekIndex(int calendarDayOfWeek) {
         return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * This day's 0-based index in its week, Monday = 0.
+     */
+    public int getDayOfWeekIndex() {
+        return correctDayOfWeekIndex(get(DAY_OF_WEEK));
     }
 
     public MindCalendar copy() {
@@ -119,6 +160,36 @@
         return startOfDay().shift(DAY_OF_YEAR, 1).shift(MILLISECOND, -1);
     }
 
+    /**
+     * A new calendar at 00:00:00.000 of the Monday of this day's week.
+     */
+    public MindCalendar startOfWeek() {
+        return startOfDay().shift(DAY_OF_YEAR, -getDayOfWeekIndex());
+    }
+
+    /**
+     * A new calendar at 23:59:59.999 of the Sunday of this day's week.
+     */
+    public MindCalendar endOfWeek() {
+        return startOfWeek().shift(DAY_OF_YEAR, DAYS_IN_WEEK).shift(MILLISECOND, -1);
+    }
+
+    /**
+     * A new calendar at 00:00:00.000 of the 1st of this day's month.
+     */
+    public MindCalendar startOfMonth() {
+        MindCalendar result = startOfDay();
+        result.set(DAY_OF_MONTH, 1);
+        return result;
+    }
+
+    /**
+     * A new calendar at 23:59:59.999 of the last day of this day's month.
+     */
+    public MindCalendar endOfMonth() {
+        return startOfMonth().shift(MONTH, 1).shift(MILLISECOND, -1);
+    }
+
     public boolean equalsOrAfter(MindCalendar other) {
         return compareTo(other) >= 0;
     }
@@ -133,6 +204,14 @@
 
     public boolean isToday() {
         return getDaysAfterToday() == 0;
+    }
+
+    public boolean isThisWeek() {
+        return getWeeksSinceUnixEraStart() == now().getWeeksSinceUnixEraStart();
+    }
+
+    public boolean isThisMonth() {
+        return getMonthsSinceUnixEraStart() == now().getMonthsSinceUnixEraStart();
     }
 
     /**
@@ -150,6 +229,22 @@
         return (int) Math.floorDiv(localMillis, DAY_IN_MILLIS) + 1;
     }
 
+    /**
+     * Week pages from the week starting on 1970-01-05 to this day's week, Monday-based; the
+     * inverse of {@link #weekPageStart(int)}.
+     */
+    public int getWeeksSinceUnixEraStart() {
+        return Math.floorDiv(getDaysSinceUnixEraStart() - FIRST_MONDAY_DAY, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Month pages from January 1970 to this day's month; the inverse of
+     * {@link #monthPageStart(int)}.
+     */
+    public int getMonthsSinceUnixEraStart() {
+        return (get(YEAR) - FIRST_MONTH_YEAR) * MONTHS_IN_YEAR + get(MONTH);
+    }
+
     public String toSoapString() {
         return Utils.convertDateToString(this);
     }
